When a native session is opened before the native handler is ready, the controller only queues the open and logs it. Until the handler arrives, nothing can tell which sessions are waiting: `hasSession` answers false and `sessionFor` hands back the shared no-op session, so a freshly opened session looks as if it never existed. Callers that decide what to report or clean up at startup need to know which sessions are still waiting for the handler and when they started. Once a handler is in place, none should be reported as waiting.

Today `openSession` builds a "Deferring native open session" message, logs it at verbose level and passes a `DeferredOpenSession` to `whenAvailable` on `deferredSessions`. Nothing else records the call. The three query methods read `sessionRef`, which the constructor's `whenAvailable` callback probably fills once the handler resolves. While it is still null, `sessionFor` returns `noOpSession`, `isAvailable` returns false and `hasSession` returns false. So in the window before the handler arrives, the controller throws away what it was told. The arguments live only inside the queued `DeferredOpenSession`, and no caller can ask about them.

I want the controller to keep its own record of sessions opened during that window. It should key them by session id and keep `startedAtSeconds`, because the start time is the one piece of the open call that a caller can use without the handler. A `ConcurrentHashMap` fits. `openSession`, the query methods and the handler callback can run on different threads, and `sessionRef` is already an `AtomicReference` for the same reason. The map rejects null keys, so a null session id is simply not recorded.

I considered changing `hasSession` to also answer true for pending ids. That would mislead its callers. `hasSession` forwards to the handler's notion of a session, which probably means the handler actually holds native data for it. A queued open is not that. Folding the two together would also change an existing answer. Instead I keep the three existing methods exactly as they are and add separate queries: one asks whether a given id is pending, one asks for the recorded start time, and one lists the pending ids.

The harder question is when an entry stops being pending. The clean point is when the queued `DeferredOpenSession` runs, but that class is defined elsewhere and I do not want to change what it is given. The constructor registers its `whenAvailable` callback before any `openSession` call can queue an open. So once `sessionRef` holds a handler, the queued opens have probably been handed over or are about to be. I therefore treat "handler present" as "nothing pending". Every new query, unless given a null id, first checks `sessionRef`, and if a handler is there it clears the map and reports nothing. `openSession` also records an entry only while `sessionRef` is null. Sessions opened after the handler arrives never look pending.

One edge case is the race where the handler arrives between `openSession`'s null check and the `put`. The entry then sits in the map until the next query, and that query sees the handler and clears it. So the answer callers get is still correct. Another edge case is opening the same id twice before the handler arrives. The second call overwrites the start time, which matches what the second queued open will do. The list query returns an unmodifiable copy, so callers cannot change the controller's state through it, and iterating the copy does not race with new opens.

Here is an example. Construct the controller with a deferred that has not resolved, then call `openSession("abc", "gen", 1700000000L, data)`. Today `hasSession("abc")` is false and nothing else can be asked. With the change, `hasSession("abc")` is still false, `hasPendingSession("abc")` is true, `pendingSessionStartedAt("abc")` is 1700000000 and `pendingSessionIds()` is ["abc"]. After the handler resolves and `sessionRef` is set, `hasPendingSession("abc")` is false, `pendingSessionStartedAt("abc")` is -1, the list is empty and the map has been cleared. `hasSession("abc")` then gives whatever the handler says.

Apart from the new imports, the field, the one guarded `put` in `openSession` and the new methods, nothing changes. The log text, the deferral and the three interface methods behave as before. The field comment should say plainly that the map empties the first time a query finds a handler, so nobody reads it as a live list.

A test should open two sessions against an unresolved deferred and check the ids and start times. It should then resolve the deferred and assert that every pending query reports nothing. It should also open a session after resolution and assert that it is never pending. A null session id passed to `openSession` or to the queries should leave everything unchanged, and the queries should answer false or -1 for it.

@@ -15,6 +15,11 @@
 
 import inject.DeferredValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import model.SessionData;
@@ -26,6 +31,11 @@
      * Starts as null, and while it is null every lookup returns its default.
      */
     public final AtomicReference<NativeSessionHandler> sessionRef = new AtomicReference<>(null);
+    /**
+     * Start times, in seconds, of sessions opened while no handler was stored, keyed by session id.
+     * Emptied the first time a pending-session query finds a handler in sessionRef.
+     */
+    public final Map<String, Long> pendingSessions = new ConcurrentHashMap<>();
 
     @Override
     public final void openSession(String sessionId, String generation, long startedAtSeconds, SessionData sessionData) {
@@ -34,6 +44,9 @@
         // FirebaseCrashlytics tag.
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
+        }
+        if (sessionId != null && this.sessionRef.get() == null) {
+            this.pendingSessions.put(sessionId, startedAtSeconds);
         }
         ((OptionalDeferred) this.deferredSessions).whenAvailable(new DeferredOpenSession(sessionId, generation, startedAtSeconds, sessionData));
     }
@@ -63,6 +76,45 @@
         return nativeSessionHandler != null && nativeSessionHandler.hasSession(sessionId);
     }
 
+    /**
+     * Returns true if sessionId was opened while no handler was stored and no handler has arrived since.
+     */
+    public final boolean hasPendingSession(String sessionId) {
+        if (sessionId == null || prunePendingSessions()) {
+            return false;
+        }
+        return this.pendingSessions.containsKey(sessionId);
+    }
+
+    /**
+     * Returns the start time, in seconds, recorded for a pending session, or -1 if it is not pending.
+     */
+    public final long pendingSessionStartedAt(String sessionId) {
+        if (sessionId == null || prunePendingSessions()) {
+            return -1L;
+        }
+        Long startedAt = this.pendingSessions.get(sessionId);
+        return startedAt == null ? -1L : startedAt;
+    }
+
+    /**
+     * Ids of the sessions still waiting for a handler, in no particular order. Empty once a handler is stored.
+     */
+    public final List<String> pendingSessionIds() {
+        if (prunePendingSessions()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.pendingSessions.keySet()));
+    }
+
+    private boolean prunePendingSessions() {
+        if (this.sessionRef.get() == null) {
+            return false;
+        }
+        this.pendingSessions.clear();
+        return true;
+    }
+
     public static final class NoOpSession implements NativeSession {
     }
 }
